The bottom menu test `fittingPagesThenMoreWhichIsSelectedForAHiddenPage` promises in its name that "More" is selected when the current page does not fit, yet it checks only labels and clicks. A menu that marks the wrong button, several buttons or none would still pass.

The tests should check which button is marked as current. A page that fits should be the only one marked, and "More" should be the only one marked for any page that does not fit, including on a bar too narrow for a single page. The existing checks stay.

The gap shows in the name `fittingPagesThenMoreWhichIsSelectedForAHiddenPage`. It makes two claims: the fitting pages come first and are followed by "More", and "More" is selected when the current page is hidden. The test passes `pages[4].id` as the current page, so the situation is set up correctly. However, it then compares only the labels and goes on to click buttons. The second claim is never checked.

With `show(320, pages[4].id)` the expected labels are "Page 1", "Page 2", "Page 3" and "More". If the renderer ignored `current` altogether, those labels could be exactly the same and the label check would pass. With the new check, the labels of the selected buttons must equal `listOf("More")`. A menu that marks nothing gives an empty list and fails, and one that marks both "Page 1" and "More" gives two entries and also fails.

I read the mark from `SemanticsProperties.Selected` on the clickable nodes that `show` already returns. This fits the way the file reads labels through `ContentDescription`, and it needs no new import because `SemanticsProperties` and `getOrNull` are already in use. Comparing colours or pixels would tie the tests to the theme, and the header comment says that the menu is read through semantics rather than pixels.

This rests on one assumption about the renderer: it probably exposes the selected state on the same node that carries the click action, as Compose's `selectable` modifier does. That has to be checked when the tests are run. If the mark is only a colour, the new checks fail, and I would take that as a finding about the menu, since an accessibility service could not learn the current page from a colour either. I state this limit in the header comment so that such a failure is easy to interpret.

A missing property should count as not selected. `isSelected` therefore falls back to `false` where `getOrNull` returns null, because a plain button may well leave the property out. I considered asserting on a single node, such as `buttons[3].isSelected()`, but that would miss a second marked button. Collecting the labels of all selected buttons in `selectedLabels` covers presence and uniqueness in one comparison, and a failure message then names the buttons concerned.

One hidden page is not enough to pin down the rule, because the interesting boundary lies between the third and the fourth page. At 320dp three pages fit, so indices 0 to 2 should each mark their own button, and indices 3 to 5 should each mark "More". For example, `show(320, pages[2].id)` should give `listOf("Page 3")`, while `show(320, pages[3].id)` should give `listOf("More")`. An off-by-one error in deciding what is hidden would break one of those two. Running through all six pages costs little and leaves no gap on either side.

For the hidden pages I also repeat the label comparison inside the loop. A menu could reasonably swap the current page into view, but the existing expectation for page 5 shows that this one does not. Checking the labels for pages 4, 5 and 6 keeps that behaviour fixed for all of them. Each assertion in the loops carries the current page as its message, since otherwise a failure would not say which iteration it came from.

The narrow bar deserves its own case. The present test calls `show(60, null)` and expects only "More", so it says nothing about the mark. With `show(60, pages[0].id)` even the first page is hidden, so "More" should be both the only button and the selected one. A renderer that treated the first page as always visible would fail here, although it could pass every case at 320dp.

I leave one case open on purpose. When `current` is null, there is no hidden current page for "More" to stand for, but nothing in the existing expectations says whether "More" should then be marked. Asserting either answer would turn a guess into a requirement, so the existing null case keeps only its label check. The comment on `show` gains a sentence on what `current` means, because the new tests depend on that argument far more than the old ones do.

@@ -4,6 +4,8 @@
  * activity and idles the main looper so composition runs. It then collects every node that has a
  * click action, depth-first, with parents before their children. Page clicks and the more click
  * both append to clicked, so a test can see what each button passed.
+ * Which button is marked as current is read from the Selected property of the same nodes. A node
+ * without that property counts as not selected, so a mark made by colour alone is not seen.
  */
 package app.sheet
 
@@ -40,7 +42,8 @@
     private val clicked = mutableListOf<Any>()
 
     /**
-     * With the mdpi qualifier one pixel is one dp, so 320 here means 320dp.
+     * With the mdpi qualifier one pixel is one dp, so 320 here means 320dp. The current argument is
+     * the id of the page the user is on, whether or not it fits, or null when there is none.
      */
     private fun show(widthPx: Int, current: Id?): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -62,10 +65,21 @@
     private fun SemanticsNode.label() = (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
         children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
+    /** Whether the node itself is marked as selected. */
+    private fun SemanticsNode.isSelected() = config.getOrNull(SemanticsProperties.Selected) ?: false
+
+    /**
+     * The labels of all selected buttons in menu order. Comparing the whole list catches a second
+     * marked button as well as a missing mark.
+     */
+    private fun List<SemanticsNode>.selectedLabels() = filter { it.isSelected() }.map { it.label().first() }
+
     @Test
     fun fittingPagesThenMoreWhichIsSelectedForAHiddenPage() {
         // 320dp hold four 72dp slots: three pages and "more".
         val buttons = show(320, pages[4].id)
+        // More stands in for the hidden current page, so it alone is selected.
+        assertEquals(listOf("More"), buttons.selectedLabels())
         // Page 5 is current but does not fit, so only pages 1 to 3 appear before More.
         assertEquals(listOf("Page 1", "Page 2", "Page 3", "More"), buttons.map { it.label().first() })
         // Button 1 is Page 2, which passes pages[1]; button 3 is More.
@@ -79,4 +93,32 @@
         // A 60dp bar is narrower than one 72dp slot, yet More is still shown.
         assertEquals(listOf("More"), show(60, null).map { it.label().first() })
     }
+
+    @Test
+    fun aFittingCurrentPageIsTheOnlySelectedButton() {
+        // Pages 1 to 3 fit into 320dp, so each is marked itself and More is not.
+        for (index in 0..2) {
+            val name = "Page ${index + 1}"
+            assertEquals("current: $name", listOf(name), show(320, pages[index].id).selectedLabels())
+        }
+    }
+
+    @Test
+    fun everyHiddenCurrentPageSelectsMoreAndStaysHidden() {
+        // Pages 4 to 6 do not fit into 320dp, and being current does not bring them into view.
+        for (index in 3..5) {
+            val message = "current: Page ${index + 1}"
+            val buttons = show(320, pages[index].id)
+            assertEquals(message, listOf("Page 1", "Page 2", "Page 3", "More"), buttons.map { it.label().first() })
+            assertEquals(message, listOf("More"), buttons.selectedLabels())
+        }
+    }
+
+    @Test
+    fun aBarNarrowerThanOneSlotSelectsMoreEvenForTheFirstPage() {
+        // Not even page 1 fits into 60dp, so More stands in for it.
+        val buttons = show(60, pages[0].id)
+        assertEquals(listOf("More"), buttons.map { it.label().first() })
+        assertEquals(listOf("More"), buttons.selectedLabels())
+    }
 }
